The comment sheet tests mostly show that an action happens, not that it stays within bounds. Blocking and deleting are only checked after the confirmation, so a sheet that acts as soon as it asks would pass. Deleting and editing run with a single comment of ana's, so a change that hits all her comments would pass too. A report dialog closed without a reason is not covered at all. These tests should also pin what must not change: nothing happens before the confirming tap, other comments stay intact, and no reason means no report. Every present check must remain.

The tests for blocking, deleting and editing follow the same pattern: perform the action in the sheet, then compare the server or the list with the expected end state. That proves the action arrives. It says little about when it arrives, or about what else it changes. For block, delete and report those two questions matter most, because a mistake there removes a comment or sends something about another user.

The block test shows the timing gap. It waits for a ConfirmationPopup in the feed's child fragments, clicks popupConfirm, and only then expects usersBlockedBy(ana) to equal a set holding ben. Suppose the sheet sends the block request as soon as blockText is tapped and shows the popup as decoration. The set still ends up as ben alone, so that end-state check is satisfied. I want the set compared with an empty set between the popup's appearance and the click on popupConfirm.

The delete test has the same gap. After the delete icon is clicked, the test waits for the popup, confirms, and waits until one row remains and the server holds only "Great volley". A premature delete reaches exactly that state. While the popup is open, the sheet should still show "Great volley" and "Offside surely", and the server should still store both, so I check both sides at that point.

The second gap is the number of comments. The delete and edit tests each post one comment as ana, "Offside surely", next to ben's "Great volley". If a faulty delete removes every comment by ana, the texts go from "Great volley" and "Offside surely" to "Great volley", which is precisely what the present wait accepts. With a second comment of hers, "What a goal", the same fault leaves only "Great volley". The new wait needs two rows as well as "Great volley" and "What a goal" on the server, so it never completes and the test fails.

Editing has a similar weakness, though a narrower one. The present test ends by reading the text of row 1 only and expecting "Onside after all". A sheet that applies the result to every row would put that text on ben's row as well, and the final check would not notice. Comparing all the texts shown, "Great volley" followed by "Onside after all", covers row 0 and also fails if a row appears or disappears.

I prefer new cases with two of her comments over adding a second comment to the existing delete and edit tests. The existing ones read as the plain path, with known positions and checks on the icon's drawable and description. An extra comment would blur them. The new cases have one question each: does the other comment survive?

In those new cases I do not want to assume where a newly posted comment is placed. The present tests establish that ana's first comment is at position 1, but nothing in them establishes the place of a second one. So the row is looked up by its text, and the expected list is derived from the texts shown before the action. For delete, that is the earlier list minus "Offside surely"; for edit, it is the same list with that one text replaced. This also pins that the remaining rows keep their order, without prescribing what the order is.

These cases need a few small helpers: one row's view by position, all shown texts from the top, the row that reads a given text, and posting a comment as ana. The posting helper takes the item count before it submits and waits for exactly one more. For the first comment that is 1 before and 2 after, the same condition the delete and edit tests wait for today, so they can use the helper without losing a check. For the second comment the target becomes 3 without another special case.

The row helpers go through rows and findViewHolderForAdapterPosition rather than the RecyclerView's children. A RecyclerView can keep a removed row attached while its animation runs, so walking children right after a delete might include a comment that is no longer in the adapter. Adapter positions avoid that. The condition is that every row is laid out within the 1080 by 1920 frame; three short comments should probably fit, and if they do not, the non-null assertion fails loudly.

For the edit test I also want the ownership of the edit icon pinned. The test opens the editor from row 1 and checks the icon's drawable and the "Edit" description, but it does not check its visibility, and it never looks at ben's row. Hers should be visible and his should not be. For ben's row I only require that rightIcon is not VISIBLE, since whether it is hidden with GONE or INVISIBLE makes no difference to ana.

The report case needs the most care, because it asserts that nothing happens. The dialog is opened from ben's comment, the three reasons are awaited, and the dialog is dismissed. The server should then have no report, and the menu should still offer reportText. That second check matters because a sheet that marks the comment as reported when the dialog merely opens would take the option away without anything having been sent.

A negative check made right after a dismissal can be too early, since a wrongly sent request might still be on its way. So the same test goes on to open the dialog again, tap "Hate speech", and wait for a report. Once it arrives, the count of reports must be 1. If closing the dialog had sent one as well, the count would probably be 2 by then. This also shows that a fan who changes her mind can still report the comment. The earlier emptiness check stays, because it points to the dismissal more directly.

The checks made while a confirmation popup is open have the same limit: they catch an action that has taken effect by the time the popup is up, not one still in flight. I accept that. A fixed sleep would slow the suite without making the guarantee complete, and driving the popup's refusal would need a control that these tests do not use yet.

Opening the row's menu is also worth having in one place, because the new report case opens it directly in addition to going through openReportDialog. The dialog helper then taps reportText on the content that the menu helper returns, so its steps are the same as today. No existing assertion is weakened: the one text comparison I replace in the edit test becomes a comparison of the whole list, which still requires "Onside after all" at position 1.

@@ -134,11 +134,41 @@
         return list
     }
 
+    /** The view of the comment at [position], laid out first. */
+    private fun row(list: RecyclerView, position: Int): View =
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts of all listed comments, from the top. */
+    private fun shownTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.commentItemText)!!.text.toString()
+        }
+
+    /** The view of the comment that reads [text], wherever it is listed. */
+    private fun rowReading(list: RecyclerView, text: String): View = row(list, shownTexts(list).indexOf(text))
+
+    /** Posts [text] as ana and waits until the list has one comment more. */
+    private fun postOwnComment(home: HomeActivity, sheet: VerticalCommentBottomSheet, text: String) {
+        val view = sheet.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.sheetComments)!!
+        val expected = list.adapter!!.itemCount + 1
+        view.findViewById<EditText>(R.id.sheetInput)!!.setText(text)
+        view.findViewById<View>(R.id.sheetSubmit)!!.performClick()
+        assertNotNull("the comment was not listed", SdkSession.runUntil(home) {
+            list.adapter!!.itemCount.takeIf { it == expected }
+        })
+    }
+
+    /** Opens the menu of the comment at [position] and returns what it shows. */
+    private fun openMenu(list: RecyclerView, position: Int): View {
+        // badgeIcon is the row's more icon; it opens the popup menu with block and report.
+        row(list, position).findViewById<View>(R.id.badgeIcon)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
     /** Opens the report dialog from the first comment's menu. */
     private fun openReportDialog(home: HomeActivity, list: RecyclerView): ReportDialogFragment {
-        // badgeIcon is the row's more icon; it opens the popup menu with block and report.
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.badgeIcon)!!.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.reportText)!!.performClick()
+        openMenu(list, 0).findViewById<View>(R.id.reportText)!!.performClick()
         return SdkSession.runUntil(home) {
             home.supportFragmentManager.fragments.filterIsInstance<ReportDialogFragment>().firstOrNull()?.takeIf { it.view != null }
         }!!
@@ -218,6 +248,8 @@
         val confirm = SdkSession.runUntil(home) {
             feed.childFragmentManager.fragments.filterIsInstance<ConfirmationPopup>().firstOrNull()?.view
         }
+        // The popup only asks, so nobody is blocked yet.
+        assertEquals(emptySet<String>(), server.usersBlockedBy(ana))
         confirm!!.findViewById<View>(R.id.popupConfirm)!!.performClick()
 
         // The server's block set for ana must be exactly ben.
@@ -240,10 +272,8 @@
         val (home, sheet) = openSheet()
         val view = sheet.requireView()
         val list = view.findViewById<RecyclerView>(R.id.sheetComments)!!
-        view.findViewById<EditText>(R.id.sheetInput)!!.setText("Offside surely")
-        view.findViewById<View>(R.id.sheetSubmit)!!.performClick()
         // After the wait, ben's comment is row 0 and hers is row 1.
-        assertNotNull(SdkSession.runUntil(home) { list.adapter!!.itemCount.takeIf { it == 2 } })
+        postOwnComment(home, sheet, "Offside surely")
 
         // Only her own comment carries the delete icon
         assertEquals(View.GONE, rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leftIcon)!!.visibility)
@@ -259,6 +289,9 @@
             // as the block confirmation is.
             home.supportFragmentManager.fragments.filterIsInstance<ConfirmationPopup>().firstOrNull()?.view
         }
+        // The popup only asks, so both comments are still listed and stored.
+        assertEquals(listOf("Great volley", "Offside surely"), shownTexts(list))
+        assertEquals(listOf("Great volley", "Offside surely"), server.feed().commentTexts("v1").sorted())
         confirm!!.findViewById<View>(R.id.popupConfirm)!!.performClick()
         assertNotNull("the comment was not deleted", SdkSession.runUntil(home) {
             // Passes only once the list is back to one row and the server keeps only ben's
@@ -272,12 +305,14 @@
         val (home, sheet) = openSheet()
         val view = sheet.requireView()
         val list = view.findViewById<RecyclerView>(R.id.sheetComments)!!
-        view.findViewById<EditText>(R.id.sheetInput)!!.setText("Offside surely")
-        view.findViewById<View>(R.id.sheetSubmit)!!.performClick()
-        assertNotNull(SdkSession.runUntil(home) { list.adapter!!.itemCount.takeIf { it == 2 } })
-
+        postOwnComment(home, sheet, "Offside surely")
+
+        // Only her own comment carries the edit icon
+        assertTrue("ben's comment is offered for editing",
+            row(list, 0).findViewById<View>(R.id.rightIcon)!!.visibility != View.VISIBLE)
         // the edit icon of her comment opens the edit screen with its text
-        val editIcon = rows(list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.ImageView>(R.id.rightIcon)!!
+        val editIcon = row(list, 1).findViewById<android.widget.ImageView>(R.id.rightIcon)!!
+        assertEquals(View.VISIBLE, editIcon.visibility)
         assertNotNull(editIcon.drawable)
         assertEquals("Edit", editIcon.contentDescription)
         editIcon.performClick()
@@ -298,8 +333,52 @@
 
         // the answer reaches the sheet, whose row shows the new text
         shadowOf(home).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals("Onside after all", rows(list).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.commentItemText)!!.text.toString())
+        // Ben's row above it keeps its own text.
+        assertEquals(listOf("Great volley", "Onside after all"), shownTexts(list))
+    }
+
+    @Test
+    fun deletingOneOfHerCommentsKeepsTheOther() {
+        val (home, sheet) = openSheet()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.sheetComments)!!
+        postOwnComment(home, sheet, "Offside surely")
+        postOwnComment(home, sheet, "What a goal")
+        val before = shownTexts(list)
+
+        rowReading(list, "Offside surely").findViewById<View>(R.id.leftIcon)!!.performClick()
+        val confirm = SdkSession.runUntil(home) {
+            home.supportFragmentManager.fragments.filterIsInstance<ConfirmationPopup>().firstOrNull()?.view
+        }
+        confirm!!.findViewById<View>(R.id.popupConfirm)!!.performClick()
+        assertNotNull("not exactly the chosen comment was deleted", SdkSession.runUntil(home) {
+            list.adapter!!.itemCount.takeIf {
+                it == 2 && server.feed().commentTexts("v1").sorted() == listOf("Great volley", "What a goal")
+            }
+        })
+        // The rows that remain keep their order.
+        assertEquals(before - "Offside surely", shownTexts(list))
+    }
+
+    @Test
+    fun editingOneOfHerCommentsKeepsTheOther() {
+        val (home, sheet) = openSheet()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.sheetComments)!!
+        postOwnComment(home, sheet, "Offside surely")
+        postOwnComment(home, sheet, "What a goal")
+        val before = shownTexts(list)
+
+        rowReading(list, "Offside surely").findViewById<View>(R.id.rightIcon)!!.performClick()
+        val edit = shadowOf(home).nextStartedActivityForResult
+        assertEquals("Offside surely", edit.intent.getStringExtra("MESSAGE"))
+        val editor = Robolectric.buildActivity(EditCommentActivity::class.java, edit.intent).setup().get()
+        editor.findViewById<EditText>(R.id.commentEditText)!!.setText("Onside after all")
+        editor.findViewById<View>(R.id.updateButton)!!.performClick()
+        assertNotNull(SdkSession.runUntil(editor) { editor.isFinishing.takeIf { it } })
+        assertEquals(listOf("Great volley", "Onside after all", "What a goal"), server.feed().commentTexts("v1").sorted())
+
+        // Only the edited row changes, and it stays in its place.
+        shadowOf(home).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(before.map { if (it == "Offside surely") "Onside after all" else it }, shownTexts(list))
     }
 
     @Test
@@ -326,6 +405,25 @@
     }
 
     @Test
+    fun aReportDialogClosedWithoutAReasonReportsNothing() {
+        val (home, sheet) = openSheet()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.sheetComments)!!
+        val dialog = openReportDialog(home, list)
+        val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertNotNull(SdkSession.runUntil(home) { reasons.adapter?.itemCount?.takeIf { it == 3 } })
+
+        dialog.dismissNow()
+        assertTrue("a report was sent without a reason", server.reportsMade().none())
+        // the comment can still be reported
+        assertEquals(View.VISIBLE, openMenu(list, 0).findViewById<View>(R.id.reportText)!!.visibility)
+
+        // Once a report with a reason has arrived, it must be the only one.
+        tapReason(home, openReportDialog(home, list), "Hate speech")
+        assertNotNull("no report reached the stand-in", SdkSession.runUntil(home) { server.reportsMade().lastOrNull() })
+        assertEquals(1, server.reportsMade().count())
+    }
+
+    @Test
     fun aCommentIsReportedWithAReasonTheStandInOffersAndIsNotOfferedForReportAgain() {
         val (home, sheet) = openSheet()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.sheetComments)!!
